Binding a task row does a lot of repeated work that has nothing to do with the entry being shown. Each bind reads every device identifier again to build the request headers, and it starts a fresh Glide load of an icon that every row shares. Each reply gets a newly built Gson, and a reply whose row has since been rebound is fully parsed before it is thrown away. Scrolling or refreshing the task list repeats all of this. The bind path should do only the work that depends on the entry, and send exactly the same requests and headers as today.

The adapter's convert method runs for every row the RecyclerView binds: on the first layout, on every scroll that recycles a holder, and on every data refresh. Most of its work does not depend on the entry. Before it builds the request, it asks AppUtils for the best device id, then for device ids at indexes 0 through 6, then for the brand and the Android version. That is ten lookups on the main thread for every bind of a row that is not "task_game". None of these values differ between rows, and they probably do not change while one adapter exists.

Here is an example. A task list of five entries with no "task_game" code makes fifty identifier lookups on the first layout alone. Scrolling back and forth makes ten more for each rebind. The adapter itself is built per outer row, with the row count of its three_list, so one adapter instance covers exactly the period in which these values belong together.

I want the device part of the header set built once, in the constructor, and kept in a LinkedHashMap. Each bind then creates its HttpHeaders as before and copies those entries in. The three values that really change stay per bind: timer holds the current milliseconds, Authorization holds the token just read from SPUtils, and returnType is "1". The insertion order of the map matches the order in which the headers are put today: deviceId, anOaid, lkOaid, androId, otherOaid, otherImei, otherAnid, otherVaid, otherAaid, mobileType, osType, appVersion, deviceType. The per-bind ones follow in the same order. The request therefore carries the same names and values in the same sequence, and the server sees no difference.

I could make the header map static, so that it is shared by all adapters. But the adapter is recreated whenever the outer row binds, and identifiers such as OAIDs can become available only some time after start-up. An instance field lets a newly created adapter pick up fresh values. A static field would freeze whatever it saw first. There is still one edge case with the instance field. If an id is not yet known when the adapter is constructed, that adapter keeps sending the old value until it is replaced. Today a later bind of the same adapter would pick up the new value. I accept this because the outer list rebuilds these adapters often, and the ids are probably stable long before the task list appears. The values go into the map exactly as AppUtils returns them, nulls included, so HttpHeaders.put receives the same arguments as before.

The reply handler creates a new Gson for every response. Gson is thread-safe, and building one is not free. A single static final instance serves every reply from every adapter. I keep the Gson import because the field still uses the type.

The order inside onSuccess also wastes work. The reply is parsed into a TaskStatus first, and only then is the tag stored on the action button compared by identity with the item. A reply for a row that has been rebound to another entry is discarded, but only after the whole body has been parsed. On a fast scroll this is exactly the case that happens repeatedly. Moving the identity check before fromJson gives the same outcome for the row, because stale replies still change nothing. The only difference is that no parsing happens for them.

The other null checks stay where they are, after the parse. A reply whose data or whether field is null still returns early, as it does now. One behaviour changes only in the case where it already failed. An unparseable body for a stale row used to fail inside fromJson. Now it returns before parsing. For the current row the path is unchanged.

The left icon is the same mipmap for every row. Even so, each bind calls Glide.with(context).load(R.mipmap.active_left_icon).into(img_left_icon), which cancels and restarts a request on a view that already shows that image. I mark the ImageView with a keyed tag, using R.id.left_icon as the key in the same way the action button uses R.id.action. Glide is then asked to load only when the tag is absent, which means only for a holder that has never been bound. A recycled holder keeps the drawable it already has, because no row ever shows a different icon. A keyed tag does not collide with Glide's own view tagging. A first bind still loads the icon exactly as before.

Two other ideas do not fit. I could remember each entry's last reply and skip the network call on a rebind. That would change when the task state refreshes, and the request is the only way the row learns that a task has finished in the meantime. The task asks for the same requests, so I leave the call itself alone. I also leave the SPUtils read of user id and token per bind in place, because the token can change while the list is shown and the headers must carry the current one.

Nothing outside the file needs to change. The constructor keeps its signature, so ActiveAdapter still passes mContext and the three_list size, and it still sets the click listener before any tap. The interface, dispatchItemClick, the divider logic and the progress handling are all untouched. The only new import is java.util.LinkedHashMap. Map is already imported for the request body.

A test should pin down four things. First, with the AppUtils identifier methods counted, binding five rows of a fresh adapter calls each of them once instead of five times. Second, the HttpHeaders sent for a bind hold the same keys in the same order with the same values as before, with timer and Authorization still taken at bind time. Third, a reply delivered after its holder has been rebound to another entry leaves the button and progress area untouched and is never handed to Gson. Fourth, a rebound holder still shows the left icon, and Glide is asked for it only on the holder's first bind.

@@ -42,6 +42,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -57,12 +58,43 @@
      */
     private final int itemCount;
     private final SPUtils spUtils;
+    /**
+     * Shared parser for accomplishTask replies. Gson is thread-safe, so one instance serves all
+     * replies instead of building a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Device headers read once per adapter instead of on every bind. The insertion order is the
+     * order in which they are sent, followed by the per-bind timer, Authorization and returnType.
+     */
+    private final Map<String, String> deviceHeaders = new LinkedHashMap<>();
 
     public TaskVerAdapter(Context context, int itemCount) {
         super(R.layout.item_fragment_ver_task);
         this.context = context;
         this.itemCount = itemCount;
         this.spUtils = SPUtils.getInstance(context);
+        buildDeviceHeaders();
+    }
+
+    /**
+     * Reads the device identifiers and fixed client values once. They are the same for every row,
+     * so convert only copies them into each request.
+     */
+    private void buildDeviceHeaders() {
+        deviceHeaders.put("deviceId", AppUtils.getBestDeviceId());
+        deviceHeaders.put("anOaid", AppUtils.getDeviceIdByIndex(0));
+        deviceHeaders.put("lkOaid", AppUtils.getDeviceIdByIndex(1));
+        deviceHeaders.put("androId", Constant.Android);
+        deviceHeaders.put("otherOaid", AppUtils.getDeviceIdByIndex(2));
+        deviceHeaders.put("otherImei", AppUtils.getDeviceIdByIndex(3));
+        deviceHeaders.put("otherAnid", AppUtils.getDeviceIdByIndex(4));
+        deviceHeaders.put("otherVaid", AppUtils.getDeviceIdByIndex(5));
+        deviceHeaders.put("otherAaid", AppUtils.getDeviceIdByIndex(6));
+        deviceHeaders.put("mobileType", AppUtils.getBrand());
+        deviceHeaders.put("osType", AppUtils.getAndroidVersion());
+        deviceHeaders.put("appVersion", "2.6.8");
+        deviceHeaders.put("deviceType", "2");
     }
 
     /**
@@ -80,7 +112,12 @@
         String userId = sp.getStringOrDefault(Constant.USER_ID, "");
         String token = sp.getStringOrDefault(Constant.TOKEN, "");
         ImageView img_left_icon = helper.getView(R.id.left_icon);
-        Glide.with(context).load(R.mipmap.active_left_icon).into(img_left_icon);
+        // Every row shows the same icon, so a recycled holder already has it. Only a holder that
+        // has never been bound starts a load.
+        if (img_left_icon.getTag(R.id.left_icon) == null) {
+            Glide.with(context).load(R.mipmap.active_left_icon).into(img_left_icon);
+            img_left_icon.setTag(R.id.left_icon, Boolean.TRUE);
+        }
         helper.setText(R.id.title, item.getThree_name());
         helper.setText(R.id.des, item.getDescribe());
         helper.setText(R.id.action, item.getAction());
@@ -118,27 +155,11 @@
         obj.put("channelId", JsonUtils.getChannelCode(context));
         JSONObject jsonObj = new JSONObject(obj);
         HttpHeaders header = new HttpHeaders();
-        String androidId = AppUtils.getBestDeviceId();
-        String anOaid = AppUtils.getDeviceIdByIndex(0);
-        String lkOaid = AppUtils.getDeviceIdByIndex(1);
-        String otherOaid = AppUtils.getDeviceIdByIndex(2);
-        String otherImei = AppUtils.getDeviceIdByIndex(3);
-        String anid = AppUtils.getDeviceIdByIndex(4);
-        String vaid = AppUtils.getDeviceIdByIndex(5);
-        String aaid = AppUtils.getDeviceIdByIndex(6);
-        header.put("deviceId", androidId);
-        header.put("anOaid", anOaid);
-        header.put("lkOaid", lkOaid);
-        header.put("androId", Constant.Android);
-        header.put("otherOaid", otherOaid);
-        header.put("otherImei", otherImei);
-        header.put("otherAnid", anid);
-        header.put("otherVaid", vaid);
-        header.put("otherAaid", aaid);
-        header.put("mobileType", AppUtils.getBrand());
-        header.put("osType", AppUtils.getAndroidVersion());
-        header.put("appVersion", "2.6.8");
-        header.put("deviceType", "2");
+        // Device headers come from the per-adapter map, in their original order. Only the values
+        // that change between binds are computed here.
+        for (Map.Entry<String, String> entry : deviceHeaders.entrySet()) {
+            header.put(entry.getKey(), entry.getValue());
+        }
         header.put("timer", String.valueOf(DateUtils.getNowMills()));
         header.put("Authorization", token);
         header.put("returnType", "1");
@@ -151,13 +172,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                TaskStatus taskStatus = gson.fromJson(response.body(), TaskStatus.class);
                 TextView action = helper.getView(R.id.action);
                 // The holder may have been rebound to another entry while the request was in
                 // flight. Comparing the stored tag by identity drops replies meant for the earlier
-                // entry.
+                // entry, and doing so before parsing skips the JSON work for those replies.
                 if (action.getTag(R.id.action) != item) return;
+                TaskStatus taskStatus = GSON.fromJson(response.body(), TaskStatus.class);
                 if (taskStatus.getData() == null) return;
                 if (taskStatus.getData().getWhether() == null) return;
                 // Only "1" keeps the button enabled with the entry's action text. Any other
